When the tips request ends in a fatal error, the worker always returns failure, even if the cause is only a refused connection, a failed DNS lookup or a timeout. A short loss of connectivity therefore ends the work request for good. The same three network failures are also sent to the crash reporter whenever another exception wraps them.

A fatal error caused by one of these network failures, direct or wrapped, should end the run with retry and stay out of the crash reporter. It should still be logged. Other fatal errors and cancellation should behave as they do today.

In the fatal branch of the `ErrorResponse` case, the worker passes `data.cause` to `logError` and then returns `Result.failure()`, whatever the cause is. The comment there says that failure tells WorkManager not to rerun the work request. That suits an error that will recur on every attempt, but not a device that is offline for a minute.

The file already knows that a fatal error can be a network problem. `logError` is called only for fatal errors here, and it excludes `ConnectException`, `UnknownHostException` and `SocketTimeoutException` from the crash reporter. So the code treats these three as ordinary conditions when it reports, and as permanent ones when it picks the result. The cause of the bug is that this knowledge sits in one `if` inside `logError`, where the choice between failure and retry cannot use it.

That `if` has a second weakness: it looks only at the outermost exception. Networking code often wraps a low-level failure in a more general `IOException`, and the type checks then miss it. If I reused the condition as it stands for the result, a wrapped timeout would still end in failure. I therefore want one classification that follows the causes, and I want both the reporting and the result to rely on it, so that they cannot disagree again.

Two examples show the difference. Take a fatal response whose cause is a plain `UnknownHostException`. Today it is logged, not reported, and the run returns `Result.failure()`; afterwards it is logged, not reported, and the run returns `Result.retry()`. Now take a fatal response whose cause is an `IOException` wrapping a `SocketTimeoutException`. Today it is logged, recorded by `CrashReporter` and ends in failure. Afterwards it is logged, not recorded, and ends in retry. A fatal `IllegalStateException` with no cause of its own is logged, recorded and ends in failure both before and after.

I could instead return retry for every fatal error, but that would erase the distinction that `data.fatal` makes, and an error that cannot heal would be attempted again and again. I could also change what gets marked as fatal in the API layer, but other workers probably depend on that flag. The decision about rerunning this work request belongs in this worker. I keep the call to `logError` ahead of the new check, so a network failure still leaves an error in the log before the run is handed back for retry.

Cancellation needs care, because a `CancellationException` can itself carry a cause. `logError` returns early for one at the top, and the fatal branch then returns failure. If the search simply walked through every cause, a cancellation with a `ConnectException` underneath would start to return retry, which nobody asks for. The search therefore stops with a negative answer as soon as it meets a `CancellationException`. A fatal response without any cause also keeps returning failure, since there is nothing to classify.

Cause chains are normally short, but two exceptions can be linked into a cycle through `initCause`, and an unbounded walk would then never end. I limit the search to 10 exceptions, counting the outermost one, which is far more than ordinary wrapping needs. If a network failure sits deeper than that, the error is treated as it is today: reported and ended with failure. The header comment says that fatal errors end in failure, so it has to describe the new rule, and the comment on `logError` should mention wrapped failures.

Tests should pin down the result and the reporting together. Each of the three network exceptions as a direct fatal cause should give retry with nothing recorded, and so should one of them wrapped in an `IOException`. An unrelated fatal exception should give failure and one recorded report. A fatal response with a null cause, and one with a `CancellationException` that carries a `ConnectException`, should both give failure with nothing recorded. A cyclic chain of unrelated exceptions should finish and give failure.

@@ -3,7 +3,8 @@
  * with the request, unless the input flag "force" is true, in which case 0 is sent instead. A
  * successful response replaces the stored tips. Any tips that come back are then published to the
  * bots, and the settings are marked as updated. A 304 or other empty response ends the run without
- * touching the settings. Errors end it with failure if fatal, or with retry if not.
+ * touching the settings. Non-fatal errors end it with retry, and so do fatal ones caused by a
+ * network failure. Any other fatal error ends it with failure.
  */
 package com.garvivel.messenger.bots
 
@@ -56,7 +57,14 @@
             is ErrorResponse -> {
                 // if it's a serious error we have to raise it
                 if (data.fatal) {
-                    data.cause?.let { e -> logError(e) }
+                    val cause = data.cause
+                    cause?.let { e -> logError(e) }
+
+                    // A lost connection can come back, so it must not end the work request for good.
+                    if (cause != null && isNetworkFailure(cause)) {
+                        return Result.retry()
+                    }
+
                     // Failure tells WorkManager not to rerun this work request.
                     return Result.failure()
                 }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Log an exception except for coroutine cancellation, and report it unless it is a network failure.
+     * Log an exception except for coroutine cancellation, and report it unless it is a network failure
+     * or wraps one.
      */
     private fun logError(e: Throwable) {
         // special case for coroutine cancellation
@@ -93,8 +102,30 @@
 
         logger().error(e, null)
         // Connection, DNS and timeout failures are logged but not sent to the crash reporter.
-        if (e !is ConnectException && e !is UnknownHostException && e !is SocketTimeoutException) {
+        if (!isNetworkFailure(e)) {
             CrashReporter.get().record(null, e)
         }
     }
+
+    /**
+     * Whether the exception, or one of the causes it wraps, is a connection, DNS or timeout failure.
+     * Coroutine cancellation never counts as one, whatever its own cause is.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        var current: Throwable? = e
+        // The depth is limited because causes can form a cycle.
+        repeat(MAX_CAUSE_DEPTH) {
+            when (current) {
+                is CancellationException -> return false
+                is ConnectException, is UnknownHostException, is SocketTimeoutException -> return true
+            }
+            current = current?.cause
+        }
+        return false
+    }
+
+    private companion object {
+        // Number of exceptions to inspect, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
